There is no simple way to fill in or replace the whole set of PartyBusinessRoleAgreement entries on a PartyBusinessRoleAgreements holder. The class has no setter, so callers who already have their agreements in a collection must fetch the live list, clear it and add the items one step at a time. They must also take care when the source is that same list. We want two things: a holder that can be built with its agreements in one step, and a safe way to replace the contents of an existing holder. Current callers, and JAXB unmarshalling, must keep working unchanged.

The holder keeps its agreements in a protected list field, `partyBusinessRoleAgreement`. The getter creates that list the first time it is called and returns the live list itself. Its comment says plainly that there is no setter to swap it. The javadoc above the getter says the same and tells callers to add items through `getPartyBusinessRoleAgreement().add(newItem)`. That works fine for adding one agreement at a time. It is awkward when a caller already has a whole collection and wants the holder to contain exactly that.

What callers probably write today is clear-then-addAll on the returned list. That hides a trap. If the collection they pass is the live list, or a view of it such as a sublist, clearing first empties the source before anything is read. The caller ends up with an empty holder, or a concurrent-modification failure from the view. Every caller would have to guard against that on their own, so the holder is the right place to do it once.

I want two additions, both about one job: getting a given set of agreements into the holder. The first is a constructor that takes a collection. The second is a method, `replacePartyBusinessRoleAgreements`, that replaces the contents of an existing holder. Both accept `Collection<? extends PartyBusinessRoleAgreement>`, so callers can pass a list, a set or a list of a subtype without converting it.

The code itself suggests another route: a plain `setPartyBusinessRoleAgreement(List)` that assigns the field. I am not taking it. The getter's contract is that it hands out the live list. A caller who fetched that list earlier and still holds it would silently lose the connection if the field were reassigned. Their later additions would go into a list that is no longer marshalled. Keeping the list's identity and replacing its contents preserves that contract. It also leaves the "no setter to swap it" rule true, so only the wording of the comments needs to change.

The replace method copies the argument into a fresh `ArrayList` first. Only then does it clear the live list and add the copy back. That one ordering handles the self-reference case and the view case the same way, so there is no identity check to get wrong. Copying also means the holder does not keep a reference to the caller's collection, so later changes to the argument do not leak in. A `null` argument is treated as empty and simply clears the list. That matches the getter's promise that callers never get null and avoids a NullPointerException for "no agreements". Elements are copied in iteration order and as given.

Adding any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal this type, and existing code almost certainly does `new PartyBusinessRoleAgreements()` before calling `setPartyBusinessRoleAgreements` on a PartyBusinessRole. So I declare an explicit public no-arg constructor that does nothing beyond `super()`. With it, unmarshalling and current callers behave exactly as before. The collection constructor does not call the replace method, because that method is overridable and should not run on a half-built object. It assigns a new `ArrayList` directly and adds the argument's elements if the argument is not null. A null argument therefore gives an empty but already-created list. The getter returns that same list, since the field is no longer null.

The `ChangeType` attribute is untouched. Neither addition reads or writes it. A caller who builds a holder with the new constructor still sets the change type through `setChangeType` as today.

The comments need mending where the new code would make them misleading. The getter javadoc says the live list is "why" there is no set method. It should now say there is no method that swaps the list, and point to the replace method for replacing contents. The inline comment before the `return` in the getter gets the same adjustment. The field comment says an empty list still marshals with no children. That stays true, and it now also covers what happens after replacing with an empty collection or null. I add a sentence so nobody expects the replace method to enforce the schema's `required`. I also add a short paragraph to the class javadoc naming the two ways to populate the holder, since that is where a reader looks first.

Two examples. Suppose a holder already contains agreements A and B. A caller fetches the list into a local variable and passes that same list back. Under the present approach (clear, then addAll of the same list), the list is empty after the clear and addAll adds nothing, so the holder ends with zero agreements. With the replace method, the copy [A, B] is taken first, the live list is cleared, the copy is added back, and the holder still contains [A, B]. Now suppose the caller passes `null` to an empty holder. Today's pattern throws from `addAll(null)`. The replace method leaves an empty list, and marshalling writes no PartyBusinessRoleAgreement children, exactly as an untouched empty holder does.

Tests should pin down a few things. Replacing keeps list identity: a reference fetched before the call sees the new contents afterwards. Passing the live list or a sublist of it keeps its elements in order. `null` clears the list. Changing the argument after the call does not change the holder. On the constructor side, `new PartyBusinessRoleAgreements(Arrays.asList(a, b))` returns [a, b] from the getter, and a null argument gives an empty, non-null list. A marshal/unmarshal round trip through the no-arg path should show the same XML as today.

@@ -1,6 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>A holder can be filled in one step with {@link #PartyBusinessRoleAgreements(Collection)},
+ * and its agreements replaced as a whole with
+ * {@link #replacePartyBusinessRoleAgreements(Collection)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,8 @@
 public class PartyBusinessRoleAgreements {
 
     // required = true describes the schema only. An empty list still marshals, writing no
-    // PartyBusinessRoleAgreement children.
+    // PartyBusinessRoleAgreement children. Replacing the contents with an empty collection or
+    // null gives the same result; nothing here enforces at least one entry.
     @XmlElement(name = "PartyBusinessRoleAgreement", required = true)
     protected List<PartyBusinessRoleAgreement> partyBusinessRoleAgreement;
     @XmlAttribute(name = "ChangeType")
@@ -45,12 +51,34 @@
     protected String changeType;
 
     /**
+     * Creates an empty holder. JAXB uses this constructor when unmarshalling.
+     */
+    public PartyBusinessRoleAgreements() {
+        super();
+    }
+
+    /**
+     * Creates a holder whose partyBusinessRoleAgreement list already contains the given
+     * agreements, copied in iteration order.
+     * 
+     * @param agreements
+     *     the agreements to copy in; {@code null} gives an empty list
+     */
+    public PartyBusinessRoleAgreements(Collection<? extends PartyBusinessRoleAgreement> agreements) {
+        partyBusinessRoleAgreement = new ArrayList<PartyBusinessRoleAgreement>();
+        if (agreements != null) {
+            partyBusinessRoleAgreement.addAll(agreements);
+        }
+    }
+
+    /**
      * Gets the value of the partyBusinessRoleAgreement property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the partyBusinessRoleAgreement property.
+     * There is no <CODE>set</CODE> method that swaps the list itself; use
+     * {@link #replacePartyBusinessRoleAgreements(Collection)} to replace its contents.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -71,9 +99,31 @@
         if (partyBusinessRoleAgreement == null) {
             partyBusinessRoleAgreement = new ArrayList<PartyBusinessRoleAgreement>();
         }
-        // Returns the live list, so additions and removals change what is marshalled. There is no
-        // setter to swap it.
+        // Returns the live list, so additions and removals change what is marshalled. The list is
+        // never swapped; replacePartyBusinessRoleAgreements changes its contents instead.
         return this.partyBusinessRoleAgreement;
+    }
+
+    /**
+     * Replaces the contents of the partyBusinessRoleAgreement list with the given agreements.
+     * 
+     * <p>The list keeps its identity, so references obtained earlier from
+     * {@link #getPartyBusinessRoleAgreement()} see the new contents. The agreements are
+     * copied in iteration order; later changes to the argument do not affect this object.
+     * Passing the live list itself, or a view of it, keeps its elements.
+     * 
+     * @param agreements
+     *     the new agreements; {@code null} or an empty collection clears the list
+     */
+    public void replacePartyBusinessRoleAgreements(Collection<? extends PartyBusinessRoleAgreement> agreements) {
+        // Copy first so that passing the live list, or a view of it, does not empty it before it is read.
+        List<PartyBusinessRoleAgreement> replacement = new ArrayList<PartyBusinessRoleAgreement>();
+        if (agreements != null) {
+            replacement.addAll(agreements);
+        }
+        List<PartyBusinessRoleAgreement> list = getPartyBusinessRoleAgreement();
+        list.clear();
+        list.addAll(replacement);
     }
 
     /**
